When the tide-information edit dialog closes, it posts a finished event that carries nothing. Every screen listening for it has to assume the order changed and rebuild. That happens even if the user only opened and closed the dialog, dragged rows back where they were, or edited a different detail type. The event should say which detail type was edited and whether its section order or on/off state really differs from when the dialog opened. This answer must survive the dialog being recreated, for example on rotation. Existing receivers that ignore the event's contents must keep working unchanged.

Right now the dialog builds `mOrder` from the detail type in `onCreateDialog`. It writes every switch toggle straight into it through `setIsOn` and every drag straight into it through `swap`. On dismissal, `onDismiss` posts a `TideInformationEditModalWindowDialogFragmentFinishedEvent` on the default EventBus. That class is empty, and its own comment says receivers react to the type alone. The receiving fragments take the event in `onEventMainThread`. With nothing in the event, they can only treat it as "something may have changed, reload everything". A close with no edits costs a full rebuild of the detail screen, and so does a close after edits to a detail type the receiver does not show.

The dialog is the only place that knows whether anything changed. So the answer belongs in the event, alongside `mDetailType`, which the dialog already holds. I want the event to carry the detail type and a changed flag, with accessors `getDetailType()` and `isChanged()` that receivers can query.

My first idea was a boolean set to true inside the switch listener's else branch and inside `onSwap`. That gives wrong answers in ordinary cases. Dragging a row down and then back up calls `mOrder.swap` twice and ends where it began. Toggling a switch off and on again ends where it began too. Then there is the guard that keeps one component displayed. When the user switches off the last one, the listener calls `buttonView.setChecked(true)`. That re-enters the listener with `isChecked` true and goes down the else branch, so `setIsOn(component, true)` runs even though nothing changed. A flag set on every callback would call all three of these a change.

So I compare states instead of counting events. Right after `mOrder` is created, I record a snapshot of `getComponentFromAll(index).ordinal()` and `getIsOnFromAll(index)` for every index below `getNumFromAll()`. These are the same calls the row loop already makes. On dismissal, `isOrderChanged()` walks `mOrder` again and compares each position. Any mismatch, or a different length, means changed. This asks the order object for nothing new. It also follows the existing rule that rows were added in `getComponentFromAll` order, so layout positions and indices agree.

Recreation needs care. `mOrder` is rebuilt from the detail type every time `onCreateDialog` runs. Since receivers reload from that same type after the event, the order probably persists its own state on `setIsOn` and `swap`. After a rotation, a fresh snapshot would then show the already-edited state as the starting point, and a real edit would read as "unchanged". To avoid that, I save both snapshot arrays in `onSaveInstanceState` with `putIntArray` and `putBooleanArray`. When `onCreateDialog` gets a `savedInstanceState` containing them, it restores them instead of taking a new snapshot. Saving is skipped while the snapshot is still null, so a state save before the dialog is built writes nothing.

Storing component ordinals in the bundle puts the same demand on the enum that the detail-type argument already does: the constant order must not change between writing and reading. The existing comment already states that limit for `DETAIL_TYPE`. The bundle only lives for the process's saved state, not in any stored format, so no saved data depends on it.

To stay compatible, the event keeps a public no-argument constructor. It yields a null detail type and `isChanged()` true, so anything built that way still tells receivers to reload, as every event does today. The dialog itself uses a new two-argument constructor. Current receivers only match on the type and never read fields, so they compile and behave exactly as before. They can start checking `isChanged()` and `getDetailType()` whenever they like.

`isOrderChanged()` returns false when `mOrder` or either snapshot array is null. That only happens if `onDismiss` runs without `onCreateDialog` having built the dialog, and then the user has edited nothing. The event is still posted in the same place, before `super.onDismiss`, so the existing comment there stays true. The file's header says a finished event is posted on dismissal, which is also still true. The event class's comment does become false, so I rewrite it to describe the two values and the default from the no-argument constructor.

Here is an example with two components, TIDE_INFORMATION at index 0 and CONDITION at index 1, both on. The user drags row 0 below row 1, so `swap(0, 1)` runs, and then drags it back, so `swap(1, 0)` runs. Today the event carries nothing and the receiver rebuilds. With the new code, the snapshot holds the two ordinals in that order and `{true, true}`. The final `mOrder` matches both, so the event reports the detail type and `isChanged()` false. If the user instead switches CONDITION off, `getIsOnFromAll(1)` is false against a snapshot value of true, and `isChanged()` is true.

A second example covers the last-component guard. Only TIDE_INFORMATION is on, so the snapshot is `{true, false}`. The user switches it off, `getNumFromDisplays()` is 1, and the switch snaps back on. The else branch then runs `setIsOn(TIDE_INFORMATION, true)` and the notice dialog opens. The final state is still `{true, false}` in the original order, so the event reports no change. A callback-counting flag would have said changed here.

No new imports are needed. `Bundle` is already imported, and `ordinal()` and the array getters and putters are standard Java and platform calls. The snapshot code sits directly after `mOrder` is created and before the row loop, so it captures the order before any listener can touch it. The fields sit next to `mOrder`, and the new state keys sit next to `ARGS_KEY_DETAIL_TYPE`.

A test should open the modal through the existing test host and check several closes. Closing with no interaction should give `isChanged()` false and the requested detail type. Toggling one switch should give true. Toggling it twice should give false. Switching off the only displayed component, which snaps it back, should give false. Recreating the activity while the dialog is open, editing before the recreation, and closing after it should still give true. That last case proves the snapshot survives through the saved state rather than being re-taken.

@@ -40,12 +40,21 @@
 public class TideInformationEditModalWindowDialogFragment extends DialogFragment {
 
     private static final String ARGS_KEY_DETAIL_TYPE = "ARGS_KEY_DETAIL_TYPE";
+    private static final String STATE_KEY_INITIAL_COMPONENTS = "STATE_KEY_INITIAL_COMPONENTS";
+    private static final String STATE_KEY_INITIAL_IS_ON = "STATE_KEY_INITIAL_IS_ON";
 
     private PointDetailTideInformationOrder.DETAIL_TYPE mDetailType;
     /**
      * Created in onCreateDialog and changed in place by every switch toggle and drag swap.
      */
     private PointDetailTideInformationOrder mOrder;
+    /**
+     * Component ordinals and on/off flags as they stood when the dialog first opened, in
+     * getComponentFromAll order. Kept across recreation so the finished event can tell whether the
+     * user really changed anything.
+     */
+    private int[] mInitialComponents;
+    private boolean[] mInitialIsOn;
 
     public static TideInformationEditModalWindowDialogFragment newInstance(final PointDetailTideInformationOrder.DETAIL_TYPE type) {
         Bundle args = new Bundle();
@@ -88,6 +97,19 @@
         final ScrollView scrollView = ViewUtil.findViewById(dialog, ScrollView.class, R.id.tide_information_edit_scroll_view);
         final DragLinearLayout linearLayout = ViewUtil.findViewById(dialog, DragLinearLayout.class, R.id.tide_information_edit_list);
         mOrder = new PointDetailTideInformationOrder(mDetailType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INITIAL_COMPONENTS)) {
+            // Recreated: keep the snapshot from the first opening, not the already edited order.
+            mInitialComponents = savedInstanceState.getIntArray(STATE_KEY_INITIAL_COMPONENTS);
+            mInitialIsOn = savedInstanceState.getBooleanArray(STATE_KEY_INITIAL_IS_ON);
+        } else {
+            final int num = mOrder.getNumFromAll();
+            mInitialComponents = new int[num];
+            mInitialIsOn = new boolean[num];
+            for (int index = 0; index < num; index++) {
+                mInitialComponents[index] = mOrder.getComponentFromAll(index).ordinal();
+                mInitialIsOn[index] = mOrder.getIsOnFromAll(index);
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Rows are added in getComponentFromAll order, so a row's position in linearLayout equals
         // its index there. The swap listener depends on that to pass layout positions straight to
@@ -158,9 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialComponents != null && mInitialIsOn != null) {
+            outState.putIntArray(STATE_KEY_INITIAL_COMPONENTS, mInitialComponents);
+            outState.putBooleanArray(STATE_KEY_INITIAL_IS_ON, mInitialIsOn);
+        }
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         // The event is posted before the framework finishes dismissing the dialog.
-        final TideInformationEditModalWindowDialogFragmentFinishedEvent event = new TideInformationEditModalWindowDialogFragmentFinishedEvent();
+        final TideInformationEditModalWindowDialogFragmentFinishedEvent event = new TideInformationEditModalWindowDialogFragmentFinishedEvent(mDetailType, isOrderChanged());
         EventBus.getDefault().post(event);
 
         super.onDismiss(dialog);
@@ -209,7 +240,50 @@
     }
 
     /**
-     * Carries no data, so receivers react to the type alone.
-     */
-    public static class TideInformationEditModalWindowDialogFragmentFinishedEvent {}
+     * Compares mOrder with the snapshot taken when the dialog first opened. Swaps that put every
+     * row back and switches turned back to where they started count as no change.
+     */
+    private boolean isOrderChanged() {
+        if (mOrder == null || mInitialComponents == null || mInitialIsOn == null) {
+            return false;
+        }
+        final int num = mOrder.getNumFromAll();
+        if (num != mInitialComponents.length || num != mInitialIsOn.length) {
+            return true;
+        }
+        for (int index = 0; index < num; index++) {
+            if (mOrder.getComponentFromAll(index).ordinal() != mInitialComponents[index]
+                    || mOrder.getIsOnFromAll(index) != mInitialIsOn[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the edited detail type and whether its order or on/off state differs from when the
+     * dialog opened. An event built without arguments has no detail type and reports a change, so
+     * receivers that ignore the contents reload as before.
+     */
+    public static class TideInformationEditModalWindowDialogFragmentFinishedEvent {
+        private final PointDetailTideInformationOrder.DETAIL_TYPE mDetailType;
+        private final boolean mChanged;
+
+        public TideInformationEditModalWindowDialogFragmentFinishedEvent() {
+            this(null, true);
+        }
+
+        public TideInformationEditModalWindowDialogFragmentFinishedEvent(final PointDetailTideInformationOrder.DETAIL_TYPE detailType, final boolean changed) {
+            mDetailType = detailType;
+            mChanged = changed;
+        }
+
+        public PointDetailTideInformationOrder.DETAIL_TYPE getDetailType() {
+            return mDetailType;
+        }
+
+        public boolean isChanged() {
+            return mChanged;
+        }
+    }
 }
